When the bank card detail screen fetches the card itself, it offers "unbind" whether or not the card ever appeared. If the fetch is refused, hits a connection error or returns an unreadable reply, the user sees no card, yet one tap still unbinds it. There is also no way to try the fetch again short of leaving the screen. Unbinding should only be possible once the card is on screen. A failed fetch should say so in place and let the user retry there. Opening the screen with card details already supplied must work as before.

The screen has two ways of getting its card. If the extra holds the card JSON, initData hands it straight to showCard and the labels are filled at once. If the extra is the literal "personal", initData shows the loading dialog, calls requestBundBankCardInfo, and the labels depend on what bankCardHandler receives later. PersonalInfoActivity and WithdrawToBalanceActivity both open this screen, and the marker probably comes from the first of them.

The trouble is that the unbind button knows nothing about this difference. initView gives it a click listener unconditionally, and its case in onClick goes directly to showLoadingDialog and unbindBankCard. Nothing between the tap and the request asks whether a card has been displayed. The request carries only baseParams, the same parameters the fetch uses, so nothing about the displayed card enters it either.

The fetch can end without a card in three ways. A status other than 1000 toasts the server's text. A message whose what is not 1000 toasts the connection error. A body that is not valid JSON lands in the JSONException catch, which only prints the stack trace, so the user is told nothing at all. In all three the labels stay as the layout left them, the unbind button stays live, and no path leads back to requestBundBankCardInfo, because initData is the only place that calls it.

Take a fetch whose message arrives with what equal to 0. Today the dialog closes, "网络连接错误" flashes by, and the user faces a card screen without their card and with a working unbind button. Tapping it sends the unbind request. With the new behaviour the same toast appears, the name label reads "银行卡信息获取失败，点击重试", the button is not there to be tapped, and touching the label fetches again.

Take next a body such as "oops" with what equal to 1000. The JSONObject constructor throws, and today the only visible effect is that the dialog disappears. Afterwards it ends in the same retry prompt as the connection error. I leave that branch without a toast of its own, since the prompt stays on screen and already says what is needed; the two existing toasts keep their wording.

The rule I want is simple: unbinding is offered exactly when showCard has filled the labels. So I put the button's visibility and the label's clickability behind one small method, setCardState, and let the three moments that matter call it: the start of a fetch, a failed fetch, and a displayed card. Keeping both switches together means no branch can bring the button back while the retry prompt is still standing.

A check inside the unbind case would be the smaller alternative: remember whether a card was shown and return early if not. That stops the request but leaves a button that looks usable and does nothing, which needs yet another message to explain itself. Disabling the button is closer, but whether a disabled state is visible depends on its background drawable, and that would have to be checked separately. Hiding it needs no such assumption. I choose INVISIBLE over GONE so that the views around the button hold their position when it comes back.

For the retry I use the bank name label, because it is where the user is already looking for the card and it exists in this layout. Turning the unbind button into a retry button would avoid a second touch target, but a control that sometimes reloads and sometimes removes a bank card is precisely the sort of confusion this change is meant to remove. Finishing the screen on failure would also prevent the blind unbind, yet it throws the user out over a brief network drop.

Wiring the label has one trap. setOnClickListener makes a view clickable as a side effect, so after initView the label would react to taps even with a card displayed. showCard therefore ends by turning clickability off, which covers the path where the JSON is supplied, and requestCard turns it off before the dialog opens. Only showCardLoadFailed turns it on. This relies on initData running after initView, which the base class probably guarantees already, since initData reads the json field that initView sets.

The time while a fetch is running matters too. The loading dialog probably covers the screen, but if it can be cancelled with the back key, the present button is reachable before any card has arrived. requestCard hides it first, so that gap closes as well. Because the label is not clickable during a fetch, a second request cannot be started on top of the first by tapping. requestCard also blanks both labels, which removes the failure prompt on a retry and, on the first load, any placeholder text the layout may contain.

In showCard the order counts: the state switches only after both labels have been set. If reading the card throws, for instance because a status 1000 reply has no usable data, the button has not been brought back. Such a reply fails in showCard as it does now; I do not widen the work to cover it, because it is a question of what the server sends and not of when unbinding is offered.

One case is less tidy. If the server refuses the fetch because there is no bound card at all, the toast carries its explanation while the label says the fetch failed and invites another try, which will end the same way. I accept that: only the data text distinguishes the refusals here, and guessing meaning from a message meant for people would be fragile. Hiding the unbind button is right in that case in any event.

What does not move is the route with supplied JSON. For a card numbered "6222021234567890" the number label still reads "**** **** **** 7890", the button is visible, and tapping it sends the same unbind request with the same baseParams. A failed unbind leaves the button available, since the card is still on display and trying again is reasonable. The fetch itself goes out with the same arguments and the same handler as before, so the server sees nothing new beyond a repeated request when the user asks for one.

A test should drive bankCardHandler with each of the three failures and assert that the unbind button is invisible, that the label shows the prompt, and that a click on it issues exactly one further fetch. It should then deliver a status 1000 reply and check that the button is visible and the label no longer clickable. A separate case opening the screen with card JSON should confirm that the button is available immediately and no fetch is made. The comment at the top of the file and the one on the handler describe the failure outcomes, so they have to mention the retry too.

@@ -1,10 +1,13 @@
 /*
  * Shows the bound bank card and lets the user unbind it. The card JSON normally arrives in the
- * "bund_bank_card_info" extra. When that extra is the literal "personal", initData fetches the
+ * "bund_bank_card_info" extra. When that extra is the literal "personal", requestCard fetches the
  * card with requestBundBankCardInfo instead, and bankCardHandler renders the reply through the
- * same showCard. The unbind button sends unbindBankCard with the shared baseParams. On status
- * 1000, unbindHandler opens UnBindCardSucceedActivity and finishes this screen. Both handlers
- * dismiss the loading dialog first and toast the server's "data" text for any other status.
+ * same showCard. If that fetch fails, the bank name label turns into a retry prompt.
+ *
+ * The unbind button is offered only while a card is on screen, so nobody unbinds a card they have
+ * not seen. It sends unbindBankCard with the shared baseParams. On status 1000, unbindHandler
+ * opens UnBindCardSucceedActivity and finishes this screen. Both handlers dismiss the loading
+ * dialog first and toast the server's "data" text for any other status.
  */
 package com.pelberen.activity.mine.wallet;
 
@@ -46,16 +49,52 @@
         json = getIntent().getStringExtra("bund_bank_card_info");
         findViewById(R.id.rl_title_back).setOnClickListener(this);
         findViewById(R.id.btn_unbind_card).setOnClickListener(this);
+        // Setting a listener also makes the label clickable. setCardState switches that off again
+        // except while the retry prompt is shown.
+        findViewById(R.id.tv_bank_card_name).setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         if ("personal".equals(json)) {
-            showLoadingDialog();
-            ApiClient.getInstance().requestBundBankCardInfo(baseParams(), bankCardHandler);
+            requestCard();
         } else {
             showCard(json);
         }
+    }
+
+    /**
+     * Fetches the bound card for the "personal" entry, on opening and again on every retry. Until
+     * the reply is in there is no card on screen, so both labels are blank and neither unbinding
+     * nor another retry is offered.
+     */
+    private void requestCard() {
+        ((TextView) findViewById(R.id.tv_bank_card_name)).setText("");
+        ((TextView) findViewById(R.id.tv_bank_card_num)).setText("");
+        setCardState(false, false);
+        showLoadingDialog();
+        ApiClient.getInstance().requestBundBankCardInfo(baseParams(), bankCardHandler);
+    }
+
+    /**
+     * Ends a fetch that brought no card. The bank name label carries the prompt, and tapping it
+     * runs requestCard again. The number label is still blank from requestCard.
+     */
+    private void showCardLoadFailed() {
+        ((TextView) findViewById(R.id.tv_bank_card_name)).setText("银行卡信息获取失败，点击重试");
+        setCardState(false, true);
+    }
+
+    /**
+     * Decides what the user can do on this screen.
+     *
+     * @param cardShown whether the labels show a card, which is what makes unbinding available
+     * @param canRetry  whether tapping the bank name label fetches the card again
+     */
+    private void setCardState(boolean cardShown, boolean canRetry) {
+        // INVISIBLE instead of GONE, so the rest of the layout does not jump when the card arrives.
+        findViewById(R.id.btn_unbind_card).setVisibility(cardShown ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.tv_bank_card_name).setClickable(canRetry);
     }
 
     /**
@@ -72,7 +111,7 @@
 
     /**
      * Expects a full BankCardBundData reply, not just the inner entry. It takes getData and shows
-     * the bank name and the masked number.
+     * the bank name and the masked number. Only after that does the unbind button become available.
      */
     private void showCard(String cardJson) {
         BankCardBundData.DataEntity card = GsonUtils.getInstance().getGson().fromJson(cardJson, BankCardBundData.class).getData();
@@ -82,6 +121,8 @@
         ((TextView) findViewById(R.id.tv_bank_card_name)).setText(card.getBank_name());
         // 卡号只显示后四位
         ((TextView) findViewById(R.id.tv_bank_card_num)).setText("**** **** **** " + num.substring(Math.max(0, num.length() - 4)));
+        // Last on purpose: if the card cannot be read, the button is not brought back.
+        setCardState(true, false);
     }
 
     private Handler bankCardHandler = new Handler(new Handler.Callback() {
@@ -89,7 +130,7 @@
         public boolean handleMessage(Message msg) {
             dismissLoadingDialog();
             // what 1000 carries the reply body as a String. Any other value is toasted as a
-            // connection error.
+            // connection error. Every outcome without a card ends in the retry prompt.
             if (msg.what == 1000) {
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
@@ -99,12 +140,16 @@
                         showCard((String) msg.obj);
                     } else {
                         ToastUtils.show(jsonObject.optString("data"));
+                        showCardLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // There is no server text to toast here, the prompt alone tells the user.
+                    showCardLoadFailed();
                 }
             } else {
                 ToastUtils.show("网络连接错误");
+                showCardLoadFailed();
             }
             return false;
         }
@@ -152,6 +197,10 @@
                 showLoadingDialog();
                 ApiClient.getInstance().unbindBankCard(baseParams(), unbindHandler);
                 break;
+            case R.id.tv_bank_card_name://获取失败后点击重试
+                // Clickable only after a failed fetch, so no other fetch is running at this point.
+                requestCard();
+                break;
         }
     }
 }
